A search drilldown carries only its search term, so a search started inside a section forgets that section and can only mean the whole store. It should be possible for a search to be limited to one section, and for that limit to survive parcelling and a change of search term. Callers also need to ask any drilldown which section it is limited to, if any, and to start a search from it that keeps that section. Searches created with only a term must keep their meaning, title and parcel layout; only their printed form may mention the section.

Search takes a single constructor argument, searchTerm, and that is all it knows. When a user is looking at a section and types a term, the resulting intention has no place for the section, so the information is lost as soon as the Search object is created. The view model does exactly this today: it builds DrilldownIntention.Search(text) and reads a root section only through a cast to DrilldownIntention.Section, which yields null for every search.

The smallest honest model is an optional section on Search itself. I give Search a second parameter, section, of type Section? with a default of null. Section already pairs the name with the id, so a scoped search can show or reopen its section without a lookup. A bare id would be enough for filtering, but it would lose the name, and two separate nullable strings would allow a half-filled state that means nothing.

The obvious alternative is a fourth subclass for a search inside a section. I reject it because the store sections use case branches over AllCategories, Section and Search, and that when is probably an exhaustive expression, so a new subclass could stop it compiling. It would also make every check for DrilldownIntention.Search miss scoped searches, although the view model should treat them as searches. With the default argument, calls that pass only a term still compile and still mean the whole store.

A stored section is of little use if each caller has to work out which one applies. I therefore add a scope property on the base class: null for AllCategories, the object itself for Section, and the optional section for Search. On top of it, searchFor builds a Search with the new term and the current scope. One rule then covers both starting a search inside a section and replacing the term of a search that is already scoped.

Parcelling needs more care. At present a search writes TYPE_SEARCH, which is 2, followed by one string, and createFromParcel reads exactly one string for that tag. If I always appended the section, the layout behind tag 2 would change for every search. Instead a search without a section keeps tag 2 and its single string, and a search with a section gets a new tag, TYPE_SECTION_SEARCH, with the value 3. The tag alone still tells the reader how many strings follow, so no null markers are needed.

Take Search("milk") first. Under the present lines it writes 2 and "milk", and it does the same under the new ones; reading it back gives a Search whose section is null. Now take a section named "Dairy" with the id "s7". Today the best a caller can do is Search("milk"), so "s7" never reaches the parcel. With the new code, searchFor("milk") on that section yields Search("milk", Section("Dairy", "s7")), which writes 3, "milk", "Dairy" and "s7". The reader consumes the three strings in that order, because Kotlin evaluates constructor arguments from left to right, and it rebuilds an equal object.

There are a few edge cases. Calling searchFor("bread") on that scoped search keeps "Dairy", while calling it on AllCategories gives an unscoped search equal to Search("bread"). A scoped and an unscoped search for the same term are not equal, which is right because they should show different results. The generated toString of Search now prints the section as well, even when it is null. An unknown tag still ends in the error branch, and a missing string for tag 3 fails on the same !! that the other tags use.

I leave the title alone: a scoped search still uses StringIds.drilldownSearch. A title that names the section would need its own text, and reusing drilldownSection would make a search look like a plain section page. Nothing changes on screen from this file alone either. The use case passes only the store id and the search term to loadSearchResults, so it has to start reading the section, and the view model has to call searchFor, before users see narrower results. The comment that promises zero, one or two strings after the tag becomes false with three, so I reword it.

A test should round-trip both forms of Search through a Parcel and compare them for equality. It should also check that an unscoped search still writes 2 and a single string, so that nobody later merges the two tags. Beyond that, it should pin scope for all three kinds of intention, and searchFor from each of them, including the case where a scoped search gets a new term and keeps its section.

@@ -2,7 +2,8 @@
  * Describes three kinds of drilldown, each with a display title built from string ids, and parcels
  * them by hand. writeToParcel writes an integer tag and then the variant's strings. CREATOR reads
  * the tag first and then the strings in the same order. The title itself is never written, because
- * each constructor rebuilds it.
+ * each constructor rebuilds it. A search may be limited to one section. Such a search has a tag of
+ * its own, so the layout of a search through the whole store does not depend on it.
  */
 package de.braletix.app.domain.instore.intention
 
@@ -24,20 +25,42 @@
         TextWrapper(StringIds.drilldownSection, arrayOf(name))
     )
 
+    /**
+     * A search through the whole store, or only through [section] if one is given.
+     */
     @Keep
-    data class Search(val searchTerm: String) : DrilldownIntention(
+    data class Search(
+        val searchTerm: String,
+        val section: Section? = null
+    ) : DrilldownIntention(
         TextWrapper(StringIds.drilldownSearch)
     )
+
+    /**
+     * The section this drilldown is limited to, or null if it covers the whole store.
+     */
+    val scope: Section?
+        get() = when (this) {
+            is AllCategories -> null
+            is Section -> this
+            is Search -> section
+        }
+
+    /**
+     * Creates a search for [searchTerm] that stays within the [scope] of this drilldown.
+     */
+    fun searchFor(searchTerm: String): Search {
+        return Search(searchTerm, scope)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val type = when (this) {
             is AllCategories -> TYPE_ALL_CATEGORIES
             is Section -> TYPE_SECTION
-            is Search -> TYPE_SEARCH
+            is Search -> if (section == null) TYPE_SEARCH else TYPE_SECTION_SEARCH
         }
         /**
-         * The tag goes first because createFromParcel needs it to know whether zero, one or two
-         * strings follow.
+         * The tag goes first because createFromParcel needs it to know how many strings follow.
          */
         dest.writeInt(type)
         when (this) {
@@ -50,7 +73,14 @@
                 dest.writeString(name)
                 dest.writeString(sectionId)
             }
-            is Search -> dest.writeString(searchTerm)
+            is Search -> {
+                dest.writeString(searchTerm)
+                // Only TYPE_SECTION_SEARCH announces these two strings.
+                if (section != null) {
+                    dest.writeString(section.name)
+                    dest.writeString(section.sectionId)
+                }
+            }
         }
     }
 
@@ -66,6 +96,7 @@
         private const val TYPE_ALL_CATEGORIES = 0
         private const val TYPE_SECTION = 1
         private const val TYPE_SEARCH = 2
+        private const val TYPE_SECTION_SEARCH = 3
 
         override fun createFromParcel(source: Parcel): DrilldownIntention {
             // An unknown tag throws IllegalStateException through error, and a missing string
@@ -74,6 +105,10 @@
                 TYPE_ALL_CATEGORIES -> AllCategories
                 TYPE_SECTION -> Section(source.readString()!!, source.readString()!!)
                 TYPE_SEARCH -> Search(source.readString()!!)
+                TYPE_SECTION_SEARCH -> Search(
+                    source.readString()!!,
+                    Section(source.readString()!!, source.readString()!!)
+                )
                 else -> error("Invalid drilldown intention '$type'!")
             }
         }
